The scale can only split its bar in a few hard-wired ways. Three colours give 40/30/30 or 20/40/40 depending on the position, four colours give 20/20/20/40 only when the title is "肤质", and eight colours give equal parts. Any other colour count draws no segments at all, so the bar looks empty. Callers need to give their own relative segment widths through a public `setSegmentWeights` method, and every colour count should draw its segments. Existing screens, including the three-colour position 7 scale, must look exactly as they do now.

Today onDraw works out segment widths in two unrelated places. The labelled layout (four colours with position 9) draws four equal segments of `distance`, and puts each caption `lineLength/16` into its segment. The default layout ends with a switch on `colors.length` that has three near-identical loops. Case 8 uses the equal `distance`. Case 3 fills `disArray` with 40/30/30 when position is 7, and with 20/40/40 otherwise. Case 4 fills it with 20/20/20/40 when the title is "肤质", and with quarters otherwise. There is no default branch, so with two, five or six colours the switch falls through. The view then shows only the white tick, the triangle, the texts and an empty track.

The real gap is that the proportions are fixed inside the view and picked through magic combinations of colour count, position and title. A new scale with unequal bands, say a narrow "good" zone and a wide "bad" zone, can only get them by adding another special case to the switch. That is exactly how position 7 and the "肤质" title seem to have come about. The view already knows how to draw proportional segments. It lacks a way to be told the proportions.

I will let callers set relative widths, one per colour, in the same order as the colours. The values are scaled to the bar, so {1, 2, 1} means the middle segment takes half the bar, and the values do not have to total 100. I am not adding yet another setSingleLine overload. There are already three overloads, and they differ in which fields they leave alone. A fourth with a weights array at a different position would make the existing pattern worse. A separate setter keeps the overloads as they are, works with any of them, and calls postInvalidate like them, so it can also be called off the UI thread.

The weights apply only while their count equals `colors.length`. The colours arrive through setSingleLine, possibly after the weights and possibly with a different length on a later call. So I cannot reject a mismatch when the weights are set. Falling back to the built-in split on a mismatch is safer than throwing during onDraw. Passing null clears the weights. The setter copies the array so that later changes by the caller do not silently reshape the bar. It does reject values it can never draw: negative, NaN or infinite entries, and sets whose total is zero or overflows to infinity. An empty array totals zero, so it is rejected too. These are argument checks on the new method, not guards added to existing paths.

To make this clean I am replacing the duplicated loops with two private helpers. One turns the layout into pixel widths. Custom weights win when they match. Otherwise it uses the old percentage tables for three colours and for four unlabelled colours, and an equal split for everything else. The other helper draws the segments left to right from a given start and, when given captions, draws each caption before its segment, as the labelled loop does now. Both the labelled branch and the default branch then call the same drawing code. The switch and the labelled loop collapse to one call each.

I want the existing layouts to come out pixel for pixel the same, so the arithmetic has to match the old expressions. For the percentage tables the old code computed `disArray[i]/100*lineLength`. The new code computes `percents[i]/total*lineLength`. Every built-in table totals exactly 100 in float (40+30+30, 20+40+40, 20+20+20+40, four times 25), so the division is the same operation on the same values. For the equal split I deliberately do not use weights of 1. `1/n*lineLength` can round differently from `lineLength/n`, so the equal path keeps returning `lineLength/colors.length`, the old `distance`. The caption offset was `lineLength/16`. With equal quarters the new `widths[i]/4` is `(lineLength/4)/4`, and dividing by four twice is exact in binary floating point, so captions also land where they did.

One subtle thing is where segments start. The old `lastLineLeft` is captured from `lineLeft` before the `size==100` branch moves `lineLeft` back by 3 dp. That shift is meant only for the tick, the title and the left end label, not for the segments. I capture the segment start at the same spot, under its own name, so a size of 100 still leaves the coloured bar in place. The labelled test, `colors.length==4&&position==9`, is computed once and used both to choose the branch and to tell the width helper not to apply the "肤质" table. This matches today's behaviour, where a labelled four-colour bar is always equal regardless of title.

Draw order matters for anything that records canvas calls. In the default layout the segments are still drawn last, after the title, exactly where the switch sat. In the labelled layout each caption is still drawn immediately before its segment, with the same #ABABAB colour and 12 dp text size set per caption. So the sequence of drawText and drawRoundRect calls is unchanged for existing inputs.

Here is an example at density 2, where the bar runs from 240 px left of centre to 300 px right of it, 540 px in all. The existing three-colour call with position 7 (green, yellow, red, size 40) draws segments of 216, 162 and 162 px today, and it draws the same widths afterwards because no weights are set. With five colours, today nothing is drawn on the track. Afterwards five segments of 108 px each appear. With three colours and weights {1, 2, 1}, the widths become 1/4 × 540 = 135, then 270, then 135 px. If those same weights stay set and a later setSingleLine passes four colours, the lengths no longer match. The four-colour table is then used: quarters, or 20/20/20/40 for "肤质".

The visible behaviour change for existing callers is limited to colour counts other than 3, 4 and 8 in the default layout. Those now draw equal segments where they used to draw none. Since no screen can have relied on an empty track for those counts (it looks broken), I consider this part of the fix rather than a regression. The task says so explicitly. Layouts with 3, 4 or 8 colours, the labelled layout, the tick, the triangle, the number and the texts are all untouched.

Edge cases: a zero weight gives a zero-width segment, which drawRoundRect simply draws as nothing. The marker still sits at `size` percent of the whole bar, independent of the segments, which is how it already behaves with the uneven built-in splits. Custom weights in the labelled layout put each caption a quarter of the way into its own segment, which generalises the old sixteenth-of-the-bar rule. The caption array still has to hold one more entry than there are colours, as the label field's comment says.

The documentation needs to follow. The class comment should mention that segment widths can come from caller weights. The `position` comment should say its splits apply when no matching weights are set. The `colors` comment, which says the array length chooses the layout, must now say "unless weights of the same length are set". The stale comments about `distance` and `disArray`, and the one claiming other counts draw no segments, go away with the code they described.

For tests I would pin down several things. The three-colour position 7 call must still record rectangles 216, 162 and 162 px wide at density 2. Five colours must now record five equal rectangles. Weights {1, 2, 1} with three colours must give 135/270/135. Mismatched weights must fall back to the built-in table. setSegmentWeights must throw on a negative value and on an all-zero array, and accept null.

@@ -4,7 +4,8 @@
  * beneath. A setSingleLine overload must store the title, percentage and colours before the first
  * draw, since onDraw reads them directly; each overload then schedules a redraw. onDraw picks a
  * layout from the colour count, position and title, and sizes everything in dp around the view's
- * centre. onMeasure falls back to 300 × 70 dp when the parent leaves the size open.
+ * centre. Segment widths follow built-in splits unless setSegmentWeights supplies one relative
+ * width per colour. onMeasure falls back to 300 × 70 dp when the parent leaves the size open.
  */
 package com.app.sence_client.widget;
 
@@ -35,8 +36,9 @@
      */
     private String[] label;
     /**
-     * Layout selector read by onDraw: 9 with four colours gives labelled equal segments, and 7
-     * with three colours gives a 40/30/30 split. It stays 0 until an overload sets it.
+     * Layout selector read by onDraw: 9 with four colours gives labelled segments, and 7 with
+     * three colours gives a 40/30/30 split. Those splits apply only when no matching weights are
+     * set. It stays 0 until an overload sets it.
      */
     private int position;
     /**
@@ -44,9 +46,15 @@
      */
     private int size;
     /**
-     * One colour per segment; the array's length chooses the segment layout.
+     * One colour per segment; the array's length chooses the segment layout unless weights of the
+     * same length are set.
      */
     private int[] colors;
+    /**
+     * Optional relative segment widths from setSegmentWeights. Used only while its length equals
+     * colors.length; otherwise the built-in split for the colour count applies.
+     */
+    private float[] weights;
     /**
      * Leaves position and label as they were, so this form draws with end labels unless position
      * was set to 9 earlier and four colours are passed.
@@ -83,6 +91,32 @@
     }
 
     /**
+     * Sets the relative width of each segment, in the same order as the colours; for example
+     * {1, 2, 1} gives the middle segment half the bar. The values are scaled to the bar, so they
+     * need not add up to 100. They apply only while their count matches the colour count; pass
+     * null to go back to the built-in splits.
+     */
+    public void setSegmentWeights(float[] weights){
+        if (weights==null){
+            this.weights=null;
+            postInvalidate();
+            return;
+        }
+        float total=0;
+        for (float weight : weights) {
+            if (weight<0||Float.isNaN(weight)||Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("segment weights must be finite and not negative");
+            }
+            total+=weight;
+        }
+        if (total<=0||Float.isInfinite(total)) {
+            throw new IllegalArgumentException("segment weights must add up to a finite value above zero");
+        }
+        this.weights=weights.clone();
+        postInvalidate();
+    }
+
+    /**
      * Views created in code chain through here to the three-argument constructor, with no
      * attributes.
      */
@@ -133,13 +167,12 @@
         // density 2 that is 540 px.
         float lineLength=lineRight-lineLeft;
 
-        // Equal segment width, e.g. 540 / 4 = 135 px; the three- and four-colour splits below use
-        // percentages instead.
-        float distance=lineLength/colors.length;
-        float lastLineLeft=lineLeft;
-
-        // Holds the percentage width of each segment for the three- and four-colour cases.
-        float[] disArray=new float[colors.length];
+        // Segments start at the bar's true left end, captured before the size==100 shift below.
+        float segmentLeft=lineLeft;
+        boolean labelled=colors.length==4&&position==9;
+        // Pixel width of each segment: custom weights when they match the colour count, otherwise
+        // the built-in split for this layout, e.g. 540 / 4 = 135 px each for equal quarters.
+        float[] segmentWidths=segmentWidths(lineLength,labelled);
         /** 画圆角矩形 (表示刻度) */
         RectF rectangle = new RectF();
 
@@ -165,30 +198,10 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setShader(null);
             canvas.drawRect(rectangle,mPaint);
-        // Labelled layout: four equal segments, each captioned with labels[1] to labels[4], with
-        // no end labels or number.
-        if (colors.length==4&&position==9){
-            for (int i = 0; i < colors.length; i++) {
-                RectF rectangle1 = new RectF();
-                rectangle1.left = lastLineLeft ;
-                rectangle1.right =lastLineLeft + distance;
-                mPaint.setColor(Color.parseColor("#ABABAB"));
-                mPaint.setTextSize(twelvePoint);
-                // Each caption sits a sixteenth of the bar into its segment, which is a quarter of
-                // one segment (33.75 px on a 540 px bar), and 18 dp below centre.
-                canvas.drawText(label[i+1],lineLength/16+lastLineLeft,centerY+eighteenPoint,mPaint);
-                lastLineLeft+=distance;
-
-                rectangle1.top = centerY-dip2px(context,2.5f);
-                rectangle1.bottom = centerY+dip2px(context,2.5f);
-                mPaint.setColor(colors[i]);
-                // A zero radius makes the rounded rectangle a plain one.
-                float recRad=dip2px(context,0);
-                canvas.drawRoundRect(rectangle1,recRad,recRad,mPaint);
-
-
-
-            }
+        // Labelled layout: four segments (equal unless weights are set), each captioned with
+        // labels[1] to labels[4], with no end labels or number.
+        if (labelled){
+            drawSegments(canvas,segmentLeft,segmentWidths,centerY,label);
 
             mPaint.setColor(Color.parseColor("#CE7AC6"));
             Path path = new Path();
@@ -261,81 +274,73 @@
             // Same placement as the labelled layout: the title ends 5 dp left of the bar.
             canvas.drawText(title, (lineLeft -(mPaint.measureText(title)+fivePoint)), centerY+fontHeight/4 , mPaint);
 
-            // Only 8, 3 and 4 colours draw segments; any other count leaves the bar with no
-            // segments.
-            switch (colors.length){
-                // Eight equal segments, 67.5 px each on a 540 px bar.
-                case 8:
-                    for (int i = 0; i < colors.length; i++) {
-                        RectF rectangle1 = new RectF();
-                        rectangle1.left = lastLineLeft ;
-                        rectangle1.right =lastLineLeft + distance;
-                        lastLineLeft+=distance;
-                        rectangle1.top = centerY-dip2px(context,2.5f);
-                        rectangle1.bottom = centerY+dip2px(context,2.5f);
-                        mPaint.setColor(colors[i]);
-                        float recRad=dip2px(context,0);
-                        canvas.drawRoundRect(rectangle1,recRad,recRad,mPaint);
-                    }
-                    break;
-                case 3:
-                    // Position 7 gives 40/30/30 percent; any other position gives 20/40/40, e.g.
-                    // 108, 216 and 216 px on a 540 px bar.
-                    if (position==7){
-                        disArray[0]=40;
-                        disArray[1]=30;
-                        disArray[2]=30;
-                    }else{
-                        disArray[0]=20;
-                        disArray[1]=40;
-                        disArray[2]=40;
-                    }
-                    for (int i = 0; i < colors.length; i++) {
-                        RectF rectangle1 = new RectF();
-                        rectangle1.left = lastLineLeft ;
-                        // Converts percent to px, e.g. 40 / 100 × 540 = 216 px. lastLineLeft
-                        // advances by the same amount, so the segments abut.
-                        rectangle1.right =lastLineLeft + disArray[i]/100*lineLength;
-                        lastLineLeft+= disArray[i]/100*lineLength;
-                        rectangle1.top = centerY-dip2px(context,2.5f);
-                        rectangle1.bottom = centerY+dip2px(context,2.5f);
-                        mPaint.setColor(colors[i]);
-                        float recRad=dip2px(context,0);
-                        canvas.drawRoundRect(rectangle1,recRad,recRad,mPaint);
-                    }
-                    break;
-                case 4:
-                    // Widths are 20, 20, 20 and 40 percent, e.g. 108, 108, 108 and 216 px on a 540
-                    // px bar.
-                    if (title.equals("肤质")){
-                        disArray[0]=20;
-                        disArray[1]=20;
-                        disArray[2]=20;
-                        disArray[3]=40;
-                    }else{
-                        // Any other title splits the bar into equal quarters, 135 px each on a 540
-                        // px bar.
-                        disArray[0]=25;
-                        disArray[1]=25;
-                        disArray[2]=25;
-                        disArray[3]=25;
-                    }
-                    for (int i = 0; i < colors.length; i++) {
-                        RectF rectangle1 = new RectF();
-                        rectangle1.left = lastLineLeft ;
-                        rectangle1.right =lastLineLeft + disArray[i]/100*lineLength;
-                        lastLineLeft+= disArray[i]/100*lineLength;
-                        rectangle1.top = centerY-dip2px(context,2.5f);
-                        rectangle1.bottom = centerY+dip2px(context,2.5f);
-                        mPaint.setColor(colors[i]);
-                        float recRad=dip2px(context,0);
-                        canvas.drawRoundRect(rectangle1,recRad,recRad,mPaint);
-                    }
-                    break;
-
+            // Every colour count draws its segments, after the title; counts without a built-in
+            // split and without matching weights get equal segments.
+            drawSegments(canvas,segmentLeft,segmentWidths,centerY,null);
+        }
+
+    }
+
+    /**
+     * Works out the pixel width of each segment. Custom weights win when their count matches the
+     * colours; otherwise three colours split 40/30/30 at position 7 and 20/40/40 elsewhere, four
+     * unlabelled colours split 20/20/20/40 for the title "肤质" and into quarters for any other
+     * title, and every other case, including the labelled layout, uses equal segments.
+     */
+    private float[] segmentWidths(float lineLength,boolean labelled){
+        float[] widths=new float[colors.length];
+        float[] percents=null;
+        if (weights!=null&&weights.length==colors.length){
+            percents=weights;
+        }else if (colors.length==3){
+            percents=position==7?new float[]{40,30,30}:new float[]{20,40,40};
+        }else if (colors.length==4&&!labelled){
+            percents=title.equals("肤质")?new float[]{20,20,20,40}:new float[]{25,25,25,25};
+        }
+        if (percents==null){
+            // Equal split, e.g. 540 / 8 = 67.5 px each for eight colours on a 540 px bar.
+            for (int i = 0; i < widths.length; i++) {
+                widths[i]=lineLength/colors.length;
             }
-        }
-
+            return widths;
+        }
+        float total=0;
+        for (float percent : percents) {
+            total+=percent;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            // E.g. 40 / 100 × 540 = 216 px for the built-in splits, which always total 100.
+            widths[i]=percents[i]/total*lineLength;
+        }
+        return widths;
+    }
+
+    /**
+     * Draws the segments left to right from left, each 5 dp tall around centerY, so they abut.
+     * With captions, captions[i+1] is written under segment i, a quarter of the way into it and
+     * 18 dp below centre, just before the segment itself.
+     */
+    private void drawSegments(Canvas canvas,float left,float[] widths,int centerY,String[] captions){
+        float lastLineLeft=left;
+        for (int i = 0; i < widths.length; i++) {
+            RectF rectangle1 = new RectF();
+            rectangle1.left = lastLineLeft ;
+            rectangle1.right =lastLineLeft + widths[i];
+            if (captions!=null){
+                mPaint.setColor(Color.parseColor("#ABABAB"));
+                mPaint.setTextSize(dip2px(context,12));
+                // A quarter of an equal segment is a sixteenth of a four-segment bar (33.75 px on
+                // a 540 px bar).
+                canvas.drawText(captions[i+1],widths[i]/4+lastLineLeft,centerY+dip2px(context,18),mPaint);
+            }
+            lastLineLeft+=widths[i];
+            rectangle1.top = centerY-dip2px(context,2.5f);
+            rectangle1.bottom = centerY+dip2px(context,2.5f);
+            mPaint.setColor(colors[i]);
+            // A zero radius makes the rounded rectangle a plain one.
+            float recRad=dip2px(context,0);
+            canvas.drawRoundRect(rectangle1,recRad,recRad,mPaint);
+        }
     }
 
     /**
